The cancel button and the divider line next to it can disagree in the message dialog. The divider's visibility is set by whichever of setCancel and setCancelVisibility runs last. So hiding the cancel button and then setting its text brings back a lone divider. Clearing the text and then showing the button brings back a divider beside an empty button. The divider should appear only when the cancel button is both visible and has text, whatever order callers configure it in. It should also agree with the button from the moment the dialog is built.

Right now two setters each write vUiLine on their own, with no knowledge of the other. setCancel stores the text in tvUiCancel and then sets the divider from that text alone: VISIBLE when the text is non-null and not "", GONE otherwise. It never looks at whether the button is shown. setCancelVisibility sets the button and the divider together from its boolean and never looks at the text. The doc comment on setCancelVisibility admits this: whichever of the two runs last decides the divider. That makes the dialog's final look depend on call order rather than on its state, which is a bug in the dialog's own layout logic.

The first broken case is hiding the cancel button and then labelling it. setCancelVisibility(false) followed by setCancel("取消") leaves tvUiCancel GONE. Because the text is non-empty, vUiLine ends up VISIBLE, so there is a divider with nothing beside it. The reverse order, setCancel("取消") then setCancelVisibility(false), hides both. The second case runs the other way. setCancel("") hides the divider but keeps the button VISIBLE with empty text. A later setCancelVisibility(true) then forces the divider back on next to a blank button.

The cause is that the divider's state really depends on two inputs, while each setter writes it from only one. The fix is to compute it in one place from both inputs, read from the views themselves. The button's visibility is tvUiCancel.getVisibility() and its text is tvUiCancel.getText(). Both setters then update their own input and ask that one place to settle vUiLine. The rule becomes: the divider is VISIBLE exactly when tvUiCancel is VISIBLE and its text is non-null and not "". Otherwise it is GONE.

I considered adding a boolean field to remember the cancel visibility instead of reading it back from the view. The view already holds that state, and only setCancelVisibility in this class changes it. A second copy could drift from the view, for instance if the layout inflates the button hidden. Reading the view keeps one source of truth. For the text check I keep the same null and "".equals(text.toString()) test that setCancel already uses, so what counts as "having text" does not change.

setCancel stays simple. It still sets the text, and it still leaves the button itself visible when the text is empty. The existing comment says this, and I keep that behaviour because hiding the button on empty text would be a separate change. Only the divider line now goes through the shared computation. setCancelVisibility keeps its signature and still sets tvUiCancel to VISIBLE or GONE from the boolean. Its divider handling changes in one way. setCancelVisibility(true) no longer forces the divider on when the button has no text, and setCancelVisibility(false) still hides it as before.

The starting state matters too. Before any setter runs, the divider and button look however the message_dialog layout defines them. That layout is probably already consistent, but nothing in this class ensures it. I settle the divider once at the end of initView, after the views are found and the click listeners are attached, so the rule holds from construction on. If the layout already agrees, which is likely, this call changes nothing on screen.

Here are the two orders under the new logic. With setCancelVisibility(false) then setCancel("取消"), the button is GONE and the text is "取消", so the divider is GONE. Before, it was VISIBLE. With setCancel("") then setCancelVisibility(true), the button is VISIBLE but the text is empty, so the divider is GONE. Before, it was VISIBLE. Both orders of the same pair now end in the same state. setCancel("取消") then setCancelVisibility(false) still gives GONE for both, as it did before.

For callers, the common pattern of calling setCancel with a non-empty label on a visible button, as with "不同意" or "取消", still shows the divider exactly as today. The same holds for setTitle, setMessage, setConfirm, show, dismiss and isShow, which are untouched. The only visible difference comes from sequences that used to leave the button and divider out of step, and those now agree. Callers that never touch the cancel button see no difference.

Edge cases: a null text passed to setCancel makes the TextView hold an empty string, so the divider check treats it as no text. If setCancelVisibility(true) runs before any text is set, the layout's own cancel text decides, which matches what the user actually sees. The onClick handling, the back key listener and the window sizing have nothing to do with this and stay as they are. The doc comment on setCancelVisibility describes the order dependence and the one on setCancel ties the divider to the text alone, so both have to be rewritten to state the new rule.

A test should pin down both problem orders. After setCancelVisibility(false) then setCancel("取消"), vUiLine should be GONE. After setCancel("") then setCancelVisibility(true), vUiLine should be GONE while tvUiCancel is VISIBLE. After setCancel("取消") with the button visible, vUiLine should be VISIBLE. It is also worth checking that a freshly constructed dialog has a divider that matches its cancel button's visibility and text.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * The divider follows the text: null or "" hides vUiLine, while the cancel button itself stays
-     * visible with empty text.
+     * Null or "" leaves the cancel button itself visible with empty text, but the divider then
+     * hides. The divider is worked out from both the text and the button's visibility, so calling
+     * this and setCancelVisibility in either order ends in the same state.
      */
     public void setCancel(CharSequence text) {
         tvUiCancel.setText(text);
         //如果设置了取消按钮的文案，则显示横线
-        vUiLine.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
+        updateLine();
     }
 
     public void setConfirm(CharSequence text) {
@@ -109,20 +110,36 @@
         tvUiConfirm = mView.findViewById(com.example.tzbasicuikit.R.id.tv_ui_confirm);
         tvUiCancel.setOnClickListener(this);
         tvUiConfirm.setOnClickListener(this);
+        // Bring the divider in line with the cancel button as the layout inflates it, so the two
+        // agree before any setter runs.
+        updateLine();
     }
 
     /**
-     * Shares vUiLine with setCancel, so whichever of the two runs last decides whether the divider
-     * shows.
+     * Shows or hides the cancel button. The divider shows only when the button is visible and has
+     * text, whatever order this and setCancel are called in.
      */
     public void setCancelVisibility(boolean visibility) {
         if (visibility) {
             tvUiCancel.setVisibility(View.VISIBLE);
-            vUiLine.setVisibility(View.VISIBLE);
         } else {
             tvUiCancel.setVisibility(View.GONE);
-            vUiLine.setVisibility(View.GONE);
         }
+        updateLine();
+    }
+
+    /**
+     * The only place that sets vUiLine. It reads the cancel button's current visibility and text
+     * from the view, so the divider always matches what the button shows.
+     */
+    private void updateLine() {
+        boolean cancelShown = tvUiCancel.getVisibility() == View.VISIBLE;
+        vUiLine.setVisibility(cancelShown && hasCancelText() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCancelText() {
+        CharSequence text = tvUiCancel.getText();
+        return text != null && !"".equals(text.toString());
     }
 
     @Override
